Opening a photo full screen decodes the image file at its full resolution, whatever the size of the display. A photo from a modern camera can take tens of megabytes as a bitmap, and a turned photo needs a second bitmap of the same size while it is rotated. On devices with little memory this can exhaust the heap. The image then fails to load, or the app crashes. Full-size images should be decoded no larger than the screen can show. If memory still runs out, the loader should fall back to a smaller image rather than fail.

Today the task keeps two settings from its constructor, `fullSize` and `size`, and uses them only once, in `doInBackground`. There it passes `fullSize ? Integer.MAX_VALUE : size` as the size bound to `ImageLoader.loadBitmap`. That argument is probably a bound on the longer edge. The thumbnail path passes the requested size, but the full-size path passes `Integer.MAX_VALUE`, which means no bound at all. If the photo's orientation is not a multiple of 360, a second bitmap is made with `Bitmap.createBitmap` and a rotation matrix. So for a turned photo, the original and the rotated copy are both in memory at the same moment.

The constructor also receives a `Context` and throws it away. That context is exactly what I need to learn how large the screen is. The full-screen pager builds these tasks with `fullSize` set to true, so every page it shows goes through the unbounded path.

Take a 4000×3000 camera photo shown full screen on a 1080×1920 display. Today it is decoded at `Integer.MAX_VALUE`, which gives a 4000×3000 ARGB bitmap of about 48 MB. If it is turned, a second 48 MB bitmap is created while the first is still referenced. With the new code, the bound is the longer display side, 1920. The decode then probably comes out near 1920×1440, which is about 11 MB, and the rotated copy is the same size. The screen cannot show more pixels than that anyway, so nothing visible is lost.

I will compute the bound once, in the constructor, and keep it in a single `maxSize` field in place of `fullSize` and `size`. Both old fields are private, and their only use was to pick this number, so one field that already holds the answer is simpler. For thumbnails `maxSize` is simply `size`. For full size it is the larger of the display's `widthPixels` and `heightPixels`, taken from `context.getResources().getDisplayMetrics()`. I also take the maximum of that and `size`. That way, a caller who asks for a larger full-size bound never gets less than it asked for.

I considered deriving the bound from the `ImageView`'s measured size instead. But the view is only weakly held, and it is often not laid out yet when the task is built, which would give zero. The display size is always available and fits a full-screen pager well.

Bounding the decode removes the common failure, but it does not remove all risk. Memory may already be tight from other pages, and the rotation still needs a second bitmap. So the loading and turning move into a helper, `loadOriented(int)`. Its body is today's logic with the bound made a parameter.

`doInBackground` then calls this helper in a loop. If it throws `OutOfMemoryError`, the loop halves the bound and tries again. The loop stops at a floor, `MIN_RETRY_SIZE` of 64 pixels, and then returns null. Catching `OutOfMemoryError` is normally a bad idea, but on Android a failed bitmap allocation is the usual, recoverable case. The bitmaps from the failed attempt are no longer referenced, so the collector can reclaim them before the next try.

The loop also checks `isCancelled()` before each attempt. That way, a task cancelled by `needsLoading` does not go on retrying for a view that has moved to another photo. A null result is already handled by `onPostExecute`, which only sets a non-null bitmap, so the placeholder simply stays in place.

The edge cases follow from the arithmetic. For a thumbnail of size 500 that keeps failing, the attempts are 500, 250 and 125. The next halving gives 62, which is clamped to 64, and that is the last attempt before null. If the starting bound is already at or below 64, the first failure returns null at once. The loop always ends, because each step either strictly lowers a bound that is above the floor or returns. When nothing fails, a thumbnail is loaded exactly as before, with the same bound and the same rotation rule. Only the full-size bound changes for callers who never run out of memory.

The rest of the task keeps working as before. `imageId` is still set at the start of `doInBackground`, so `needsLoading` behaves as before, and the constructor's signature does not change, so both adapters and the test still compile as written. The class comment should now say that full-size images are bounded to the display and that loading retries at smaller sizes. I need one new import, `android.util.DisplayMetrics`.

A test should pin down a few things. A full-size task built with an activity context should decode with a bound equal to the larger display side, and a thumbnail task should still use the size it was given. The retry sequence from 500 should be 500, 250, 125 and then 64, followed by null. And a cancelled task should return without trying any load at all.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bramerel.collage.musically.grid.crop.ImageLoader;
@@ -15,21 +16,33 @@
 
 /**
  * Loads a photo's image file off the UI thread, turned by the photo's orientation. The view holds
- * its task through a PlaceholderDrawable until the image is ready.
+ * its task through a PlaceholderDrawable until the image is ready. Full-size images are bounded
+ * by the display, and a load that runs out of memory is retried at smaller sizes.
  */
 public class ThumbnailTask extends CompatAsyncTask<Long, Void, Bitmap> {
+    // Smallest edge a load is retried at after running out of memory.
+    private static final int MIN_RETRY_SIZE = 64;
+
     private final WeakReference<ImageView> imageViewRef;
     private final PhotoItem photoItem;
-    private final boolean fullSize;
-    private final int size;
+    // Longest edge the image is first decoded to.
+    private final int maxSize;
     // -1 until the load has started.
     private volatile long imageId = -1;
 
     public ThumbnailTask(Context context, ImageView imageView, PhotoItem photoItem, boolean fullSize, int size) {
         this.imageViewRef = new WeakReference<ImageView>(imageView);
         this.photoItem = photoItem;
-        this.fullSize = fullSize;
-        this.size = size;
+        this.maxSize = fullSize ? getMaxFullSize(context, size) : size;
+    }
+
+    /**
+     * Longest edge of a full-size image: the longer side of the display, so that a full-screen
+     * image holds no more pixels than the screen can show, but never less than the given size.
+     */
+    private static int getMaxFullSize(Context context, int size) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(size, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
@@ -59,8 +72,22 @@
     @Override
     protected Bitmap doInBackground(Long... params) {
         imageId = params[0];
-        Bitmap bitmap = ImageLoader.loadBitmap(photoItem.getPath(), fullSize ? Integer.MAX_VALUE : size,
-                new int[1], new int[1]);
+        int bound = maxSize;
+        while (!isCancelled()) {
+            try {
+                return loadOriented(bound);
+            } catch (OutOfMemoryError e) {
+                if (bound <= MIN_RETRY_SIZE) {
+                    return null;
+                }
+                bound = Math.max(bound / 2, MIN_RETRY_SIZE);
+            }
+        }
+        return null;
+    }
+
+    private Bitmap loadOriented(int bound) {
+        Bitmap bitmap = ImageLoader.loadBitmap(photoItem.getPath(), bound, new int[1], new int[1]);
         if (bitmap == null || photoItem.getOrientation() % 360 == 0) {
             return bitmap;
         }
